The progress dialog does not actually show progress when it is modal. The dialog is made visible first and the background task is started only afterwards, so a modal dialog blocks until the user closes it. Only then does the task begin, and by that time nobody is watching. Closing the dialog also "cancels" a task that has not started yet.

The task should run while the dialog is on screen, for modal and non-modal dialogs alike. A task that finishes very quickly must not leave behind a dialog that nothing will ever close.

Today `open()` calls `setVisible(true)` and then `worker.execute()`. The comment above it admits the consequence. For a modal dialog, `setVisible(true)` runs a nested event loop and does not return until the dialog is disposed. During that time the worker has not been started, so no "progress_max", "progress_value", "precalc_done" or "task_done" events can arrive. The bar just spins indeterminately. The only way out is closing the window, which runs the close listener and then `cancel()`: `worker.cancel(true)` followed by `dispose()`. Only after that does `open()` reach `execute()`, on a worker that is already cancelled. So for a modal dialog the task effectively never runs.

The obvious fix, which the existing comment already points to, is to swap the order: call `worker.execute()` first and show the dialog second. SwingWorker delivers its property changes on the event dispatch thread. While the modal dialog's nested loop is pumping events, `propertyChange` sees them, updates the bar, and calls `dispose()` when the task reports it is done. That ends the modal `setVisible` call. For a non-modal dialog, `setVisible` returns at once and the same events close the dialog later.

Swapping the order opens a new gap. The task can now finish before the dialog is shown. If `open()` is called from the event dispatch thread, the finish event cannot be processed before `setVisible` starts pumping, so that case is safe. If `open()` is called from another thread, the finish event may run first. In that case `propertyChange` calls `dispose()` on a window that was never shown, and `open()` then calls `setVisible(true)` and brings it back. Nothing would ever close it again.

Simply skipping the `setVisible` call on `worker.isDone()` is not reliable. The worker can be done before its finish event reaches the dialog, and it would also ignore `closeWhenDone`. Instead I record in the dialog itself that the finish branch of `propertyChange` has run. I use a volatile boolean, because it is written on the event dispatch thread and may be read from the thread calling `open()`. `open()` checks it twice. Before showing, if the task has finished and `closeWhenDone` is true, it returns without showing anything. After `setVisible(true)` returns, it runs the same check and disposes if needed. The second check covers a finish event that lands between the first check and the call that shows the window. For a modal dialog, the second check runs after the dialog has closed, and an extra `dispose()` is harmless.

`closeWhenDone` keeps its meaning. When it is false, the flag never stops the dialog from showing, so a finished task still leaves the dialog open as before. The other branches of `propertyChange` stay as they are. The flag is set only in the finish branch, ahead of the existing `closeWhenDone` check.

Closing the window now has a real effect. The close listener calls `cancel()`, which calls `worker.cancel(true)` on a worker that is probably still running, so the task is interrupted instead of being dropped before it starts. After the task has finished, for example with `closeWhenDone` false, cancelling a completed worker does nothing. I document this on `cancel()` so the behaviour change is stated where subclasses and the listener reach it.

Two examples. A modal dialog whose task reports a maximum of 10 and then value 3. Under the present lines the bar stays indeterminate until the user closes the dialog, and the task never executes. Under the new lines the task starts first, "progress_max" sets the maximum to 10, "precalc_done" makes the bar determinate, and "progress_value" 3 sets the value to 3 and the string to "3 / 10 items". When "task_done" arrives, the dialog disposes itself and `open()` returns. Second, a non-modal dialog opened off the event dispatch thread whose task is instantaneous. Under the present lines the dialog shows and then closes. With only a reordering it could be reopened and stay up forever. With the flag it is either never shown or disposed right after showing.

A test should pin down that a modal dialog receives progress events while it is visible. It should also check that a task finishing before `setVisible` leaves no visible window when `closeWhenDone` is true, and that closing the window cancels a worker that is actually running.

@@ -21,6 +21,8 @@
     protected JProgressBar progressBar;
     /** Close the dialog after task has been finished */
     private boolean closeWhenDone = true;
+    /** Set once the task has reported that it is finished; may be read outside the event thread */
+    private volatile boolean taskFinished = false;
 
     /**
      * Initializes this dialog
@@ -84,6 +86,8 @@
         }
         // If closeWhenDone is false, the dialog stays open when the task finishes.
         if ("task_done".equals(evt.getPropertyName()) || DialogUtils.isTaskFinished(evt)) {
+            // Remembered so that open() does not show the dialog again after it has been disposed.
+            taskFinished = true;
             if (closeWhenDone) {
                 dispose();
             }
@@ -91,18 +95,32 @@
         }
     }
 
+    /**
+     * Cancels the task and closes the dialog. The task runs while the dialog is shown, so this
+     * interrupts it if it is still running; a task that has already finished is left as it is.
+     */
     protected final void cancel() {
         worker.cancel(true);
         dispose();
     }
 
     /**
-     * Shows the dialog and runs the task
+     * Runs the task and shows the dialog while it is running. If the task has already finished
+     * and the dialog is meant to close when done, the dialog is not left on screen.
      */
     public final void open() {
-        // If the dialog is modal, setVisible blocks and the worker starts only after the dialog
-        // closes.
+        // Start the task first: if the dialog is modal, setVisible blocks until the dialog closes,
+        // and the task's progress events are handled by the dialog's event loop meanwhile.
+        worker.execute();
+        if (taskFinished && closeWhenDone) {
+            // The task completed before the dialog could be shown.
+            return;
+        }
         setVisible(true);
-        worker.execute();
+        if (taskFinished && closeWhenDone) {
+            // The task may have completed between the check above and showing the dialog; its
+            // dispose() would then have been undone by setVisible.
+            dispose();
+        }
     }
 }
